If the activity is recreated, for example by rotation, while the language change confirmation is open, the dialog comes back but its continue button probably does nothing, so the user cannot confirm the choice from it. Continue should confirm the change after recreation just as it does before. The screen should also never put a second confirmation on top of a restored one.

`showAttention` is the only place where the confirmation gets its behaviour: it builds a `ChangeLanguageDialogFragment`, passes a lambda to `setOnContinueClickListener` and shows the fragment under `ChangeLanguageDialogFragment.TAG`. That lambda belongs to one fragment object. When Android recreates the activity, the fragment manager restores a displayed dialog by building a new fragment through its no-argument constructor, and a lambda cannot travel in saved state. Unless the fragment is retained across recreation, which I still have to check in its class, the restored dialog has no listener, and continue never reaches `presenter.onConfirmAccept()`.

There is a related problem in the same method. It always creates a new fragment and never asks whether one is already present under the tag. Moxy can replay view commands to a recreated view, depending on the strategy declared on `ChooseLanguageView`. If `showAttention` is replayed, a fresh dialog with a working button lands on top of the restored one. Dismissing the upper dialog then reveals the lower, unresponsive one. So I want both halves handled: the restored dialog gets its listener back, and `showAttention` leaves an existing dialog alone.

The listener has to be set again during `onCreate`, once the fragment manager has restored its fragments. The place where the accept button is wired is late enough, because `super.onCreate` has already run there. Calling `setOnContinueClickListener` at that point is safe, since `showAttention` already calls it on a fragment that has not been shown yet. I considered dismissing the restored dialog and relying on a replay to show it again, but that makes the result depend on the Moxy strategy. Passing the result through the fragment itself would need changes to the dialog class, which is more than this problem calls for. One private function sets the listener for both the new and the restored dialog, so the two paths cannot drift apart.

Take a user who opens the confirmation, rotates the device and taps continue. Today the restored instance has no listener, so the tap confirms nothing. With the new code, `findAttentionDialog()` returns that instance in `onCreate`, the listener is attached, and the tap calls `onConfirmAccept`. On a first launch the lookup returns null and nothing is attached. If `showAttention` arrives while the restored dialog is present, it returns early and one dialog remains.

`show` commits asynchronously, so two calls before the first transaction runs can still produce two dialogs; that is today's behaviour and I leave it. After process death the presenter is a new object, so I need to check that `onConfirmAccept` tolerates having no selection yet. A test should open the dialog, call `recreate()`, assert that exactly one fragment carries the tag, and verify that continue triggers `onConfirmAccept` once.

@@ -79,6 +79,10 @@
         }
 
         findViewById<Button>(R.id.button_accept).setOnClickListener { presenter.onAcceptClick() }
+
+        // After recreation the fragment manager restores an open dialog as a new instance, which
+        // does not have the listener set in showAttention.
+        findAttentionDialog()?.let { bindAttentionDialog(it) }
     }
 
     override fun toggleProgress(show: Boolean) {
@@ -110,13 +114,24 @@
     }
 
     override fun showAttention() {
+        // A dialog restored after recreation is already bound in onCreate, so a repeated call
+        // must not put a second one on top of it.
+        if (findAttentionDialog() != null) return
+
+        val dialog = ChangeLanguageDialogFragment()
+        bindAttentionDialog(dialog)
+        dialog.show(supportFragmentManager, ChangeLanguageDialogFragment.TAG)
+    }
+
+    private fun findAttentionDialog(): ChangeLanguageDialogFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(ChangeLanguageDialogFragment.TAG) as? ChangeLanguageDialogFragment
+    }
+
+    private fun bindAttentionDialog(dialog: ChangeLanguageDialogFragment) {
         // Accepting first asks for confirmation. Only the dialog's continue button calls
         // onConfirmAccept.
-        ChangeLanguageDialogFragment()
-            .apply {
-                setOnContinueClickListener { presenter.onConfirmAccept() }
-            }
-            .show(supportFragmentManager, ChangeLanguageDialogFragment.TAG)
+        dialog.setOnContinueClickListener { presenter.onConfirmAccept() }
     }
 
     override fun close() {
